A metric definition element can give a series its name, topType and originalMetric, but a title or description written beside them is ignored, so display text has to be set separately in code. Let a definition supply both through its title and desc attributes. Non-empty text given there should win over text set earlier; a missing or empty attribute must leave the earlier text alone.

valueFrom reads exactly three attributes: name, topType and originalMetric. The header comment says outright that title, baseLine, deviceName and desc are left to their setters. For title and desc that is awkward, because they are fixed text about the series, just like its name, and the natural place to write them is next to it. Today such text is dropped without any sign, and whoever loads the element has to set it again by hand.

I want valueFrom to pick up title and desc, but not with the plain pattern of the existing three calls. attributeValue returns null for a missing attribute, so setTitle(metricElement.attributeValue("title")) would wipe a title that a caller set before loading, whenever the definition has none. Callers of valueFrom can rely on title surviving that call today, so a missing attribute has to mean "nothing to say". I treat an empty attribute the same way, since the class already regards an empty originalMetric as no value. A small private helper that takes the current value and returns either the attribute text or that current value keeps the rule in one place for both fields.

Take a bean whose title is "CPU" and an element with name="cpu_usage" and no title. Now the bean ends with seriesId "cpu_usage" and title "CPU", and it ends the same way afterwards. Give the element title="CPU usage" and the present code still leaves "CPU", while the new code yields "CPU usage". With title="" the result stays "CPU". A title of a single space is not empty, so it is taken as written; I see no reason to trim here when nothing else in the method does.

There is one visible consequence: if a definition already carries a non-empty title or desc, it starts to take effect, and it replaces whatever was set before valueFrom ran. A setter called after loading still has the last word. Whether existing definitions hold such attributes still has to be checked, though honouring them is the point of the request. The controller that fills a bean through setSeriesId and setTitle directly from a series does not depend on this in that code. I leave baseLine and deviceName out, because they probably depend on the running system and not on the definition. The three attributes read now keep their behaviour, including the reset to null when name or topType is absent.

Both the header comment and the method's Javadoc describe which fields are filled and what absence does, so both need to state the two different rules. A test should load elements with title and desc present, missing and empty into a bean that already has both texts, and also into a fresh one, where missing or empty must leave null. It should also pin that an absent topType still clears an earlier one, so that the two rules do not drift together.

@@ -1,8 +1,8 @@
 /*
  * Holds the descriptive fields of one metric series, all strings that start null. valueFrom fills
- * seriesId, topType and originalMetric from attributes of a dom4j element and leaves title,
- * baseLine, deviceName and desc to their setters; setOriginalMetric turns an empty value into null
- * on that path too.
+ * seriesId, topType and originalMetric from attributes of a dom4j element, takes title and desc from
+ * it only where they are given, and leaves baseLine and deviceName to their setters;
+ * setOriginalMetric turns an empty value into null on that path too.
  */
 package com.huawei.bigdata.executor.report.beans.chart;
 
@@ -96,10 +96,29 @@
     /**
      * dom4j attributeValue returns null for a missing attribute, so an absent name or topType
      * overwrites any earlier value with null; originalMetric="" also ends as null.
+     *
+     * title and desc are optional display texts: a non-empty attribute replaces the earlier value,
+     * a missing or empty one keeps it.
      */
     public void valueFrom(Element metricElement) {
         this.setSeriesId(metricElement.attributeValue("name"));
         this.setTopType(metricElement.attributeValue("topType"));
         this.setOriginalMetric(metricElement.attributeValue("originalMetric"));
+        this.setTitle(textOrCurrent(metricElement, "title", this.title));
+        this.setDesc(textOrCurrent(metricElement, "desc", this.desc));
+    }
+
+    /**
+     * Returns the attribute's text, or current when the attribute is missing or empty. Text made
+     * only of blanks counts as given and is returned untrimmed.
+     */
+    private static String textOrCurrent(Element metricElement, String attributeName, String current) {
+        String text = metricElement.attributeValue(attributeName);
+
+        if (StringUtils.isEmpty(text)) {
+            return current;
+        }
+
+        return text;
     }
 }
